When the reset service position sequence for the time-of-day battery is given a panel it does not recognize, it ends exactly as if it had finished, with no trace that power-on was never offered. Log a warning that identifies the unexpected panel. Normal completion must stay quiet, and the returned panels must not change.

The reset sequence hands out PBCECPowerOn once it is given PBSF2RackInstallFrontCover10, and whatever matches no step falls through to return null. That null carries two meanings. When pb is the PBCECPowerOn bean, the sequence has run to its end and null is right. When pb is some bean the chain does not know, null also ends the sequence, but the power-on panel has not been offered in response. Anyone investigating a system left powered off after a battery exchange gets nothing from this method to tell the two apart.

I want the distinction made at the fall-through, because that is the only point where the method knows no step matched. Testing for PBCECPowerOn there separates the expected end from the unexpected one. Throwing an exception would be louder, but it would alter what callers get for an unknown bean, and null probably serves them as the ordinary end signal. Logging every step would bury the one event that matters. A warning through java.util.logging fits, since a service action that stops short of power-on deserves attention without being a failure of the program itself. I look the logger up where it is needed instead of keeping it in a field, so the object gains no state and the lookup costs nothing on the normal path.

Take a bean of a class called StubPanel that no step matches. Today the result is null and nothing is recorded; afterwards the result is still null, and a warning says that the reset ended before the power-on panel and that no step follows StubPanel, given by its full class name. With a PBCECPowerOn bean the result is null and silent both before and after. With PBSF2RackInstallFrontCover10 the method still returns a new PBCECPowerOn before the check is reached. The message calls getClass on pb, so it relies on null being answered earlier in the chain; that is probably how a sequence starts, but it needs confirming.

A test should attach a handler to the logger named after the class and pin down one warning carrying the class name for an unknown bean, none for PBCECPowerOn, and null returned in both cases. It should also check that starting the sequence with null logs nothing. I still have to check whether any caller deliberately probes this method with foreign beans, since that would make the warning noisy. The other sequences are left alone: this one ends in restoring power, which is where a silent early stop is hardest to explain afterwards.

@@ -6,6 +6,9 @@
  * null at any point.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.sfp.p.service.cec.sf2.panel.PBSF2RackInstallCover10;
 import com.ibm.sfp.p.service.cec.sf2.panel.PBSF2RackInstallFrontCover10;
@@ -121,6 +124,17 @@
             return new PBCECPowerOn();
         }
 
+        // The power-on panel is the normal end of this sequence. Any other bean that gets here was
+        // not recognized, so the reset stops without offering the power-on panel.
+        if (!(pb instanceof PBCECPowerOn))
+        {
+            Logger logger = Logger.getLogger(SF2RackTimeOfDayBattery.class.getName());
+            logger.log(Level.WARNING,
+                       "Reset service position for the time-of-day battery ended before the "
+                       + "power-on panel: no step follows {0}",
+                       pb.getClass().getName());
+        }
+
         return null;
     }
 }
